The schedule details form decides in two separate places how to display the preferred time: once when an existing schedule fills the form, and once when the time picker returns its result. Both places repeat the same choice between 12-hour and 24-hour text and both write to the same field. If the display rule changes in one of them, a prefilled time and a picked time can be shown differently on the same screen. Please have that rule stated once, so the two paths cannot drift apart. What the user sees must stay exactly as it is today.

The Time field is filled from a stored time along two paths. When the form opens on an existing schedule that has a preferred time, the code takes `startAt`, or `endBefore` if `startAt` is null, and turns it into display text. When the time picker answers under `SCHEDULE_TIME`, the code does the same with `result`. Both paths ask `DateFormat.is24HourFormat(context)`, then call either `mapPreferredTimeToDisplayTime24Hour` or `mapPreferredTimeToDisplayTime`, and then pass the outcome to `binding.inputTime.setText`.

The two copies differ only in where the time comes from. The condition, the two mappers and the target field are identical, although the nesting and line breaks hide that somewhat. The update path also writes the `startAt`/`endBefore` fallback twice, once per branch, so even that small rule has two places where it can go wrong. None of this is a bug today. The risk is that someone adjusts the formatting for picked times and forgets prefilled ones, or the reverse.

I want one private function, `showPreferredTime`, that takes the stored time as a `String`, picks the mapper from the device setting and sets the field. Each caller then only says which time to show. The update path passes `it.startAt ?: it.endBefore!!` once, and the picker callback passes `result`. Inside the function the `if` produces the display text, so there is a single `setText` call instead of one per branch. The name fits its job, because the caller hands over a value and the function takes care of showing it.

A smaller step would be a function that only returns the display text and leaves `setText` to the callers. I prefer to include the `setText`, because both callers write to `binding.inputTime` and nothing else happens to the text on the way. I also considered moving the choice into the mapping helpers, but they live outside this class and probably serve other screens, so changing their contract would widen the work for no gain here. A private function in the fragment touches no caller of the class. The Dagger component's `inject(fragment: ScheduleDetailsFragment)` and the generated members injector depend only on the class and its injected fields, not on this code.

Take a schedule whose `startAt` is "06:30:00" on a device set to 24-hour time. Today the first branch passes "06:30:00" to `mapPreferredTimeToDisplayTime24Hour` and writes the answer to the field. With the function, "06:30:00" is the argument, the same condition is true, and the same mapper and field are used. If `startAt` is null and `endBefore` is "dusk" on a 12-hour device, both versions pass "dusk" to `mapPreferredTimeToDisplayTime`. A picker result of "dawn" likewise reaches the mapper for the current setting unaltered in both versions.

The one awkward input is a preferred time with both `startAt` and `endBefore` null. Today the `!!` throws inside whichever branch runs. Afterwards it still throws, just before the call instead of inside the branch, and after the Run field has been set in both versions. I leave that as it is, since deciding what such a schedule should display is a separate question. The device setting is also still read each time a value is shown, so a setting changed between opening the form and picking a time is honoured as before.

I put the function right after `getPreferredTime`, which does the opposite conversion: it reads the displayed text and, apart from "dawn" and "dusk", appends ":00" for the request. Having the two directions next to each other makes it easier to check that they agree. The comment above the update path describes the `startAt`/`endBefore` order and the 12- or 24-hour formatting, and it remains true, so it needs no rewording.

A test should pin down the observable text rather than the function itself. For the same stored time, opening an existing schedule and receiving that time from the picker should give identical text in the Time field, once with the 24-hour setting on and once with it off. A further case with only `endBefore` set would guard the fallback, which is now written once.

@@ -253,20 +253,7 @@
             // Time text comes from startAt when present, else from endBefore, formatted to match
             // the device's 12- or 24-hour setting.
             binding.inputRun.setText(it.runResource)
-            if (DateFormat.is24HourFormat(context)) {
-                binding.inputTime.setText(
-                    mapPreferredTimeToDisplayTime24Hour(
-                        requireContext(),
-                        it.startAt ?: it.endBefore!!
-                    )
-                )
-            } else {
-                binding.inputTime.setText(
-                    mapPreferredTimeToDisplayTime(
-                        requireContext(), it.startAt ?: it.endBefore!!
-                    )
-                )
-            }
+            showPreferredTime(it.startAt ?: it.endBefore!!)
         }
         binding.inputFrequency.setText(
             mapFrequencyToDisplayFreq(
@@ -474,6 +461,19 @@
         else "$preferredTime:00"
     }
 
+    /**
+     * Shows a time given in its stored form in the Time field, as 12- or 24-hour text to match the
+     * device setting.
+     */
+    private fun showPreferredTime(preferredTime: String) {
+        val displayTime = if (DateFormat.is24HourFormat(context)) {
+            mapPreferredTimeToDisplayTime24Hour(requireContext(), preferredTime)
+        } else {
+            mapPreferredTimeToDisplayTime(requireContext(), preferredTime)
+        }
+        binding.inputTime.setText(displayTime)
+    }
+
     private fun configureOverrideWaterRestrictItem(isMFREnable: Boolean) {
         // Both the section and its title follow the feature flag that onViewCreated also uses to
         // decide whether to load restriction data.
@@ -507,22 +507,7 @@
             R.id.scheduleDetailsFragment,
             SCHEDULE_TIME
         ) { result ->
-            if (DateFormat.is24HourFormat(context)) {
-                binding.inputTime.setText(
-                    mapPreferredTimeToDisplayTime24Hour(
-                        requireContext(),
-                        result
-                    )
-                )
-            } else {
-                binding.inputTime.setText(
-                    mapPreferredTimeToDisplayTime(
-                        requireContext(),
-                        result
-                    )
-                )
-            }
-
+            showPreferredTime(result)
         }
     }
 
